The splash screen can handle the answer to a notification permission request, but it never asks for the permission. On Android 13 and later the app therefore never gets to post notifications. The result handler is effectively dead, and its granted branch does nothing.

The splash screen should ask for notification permission on a fresh launch when it is missing. If the user has already said no once, it should explain why before asking again. Once the system will no longer show its dialog, it should offer the app's settings screen, and it should stop nagging after the user declines that offer.

The activity already declares `permissionRequestCode` as 919 and overrides `onRequestPermissionsResult` to react to that code. When `grantResults` is empty or the first entry is not `PERMISSION_GRANTED`, it shows the `permission_denied` toast. When the permission is granted, it checks `POST_NOTIFICATIONS` again inside an empty `if`. Nothing in the activity ever calls a permission request with code 919, though. The result handler can only run if something else requests the permission with exactly that code, and nothing suggests that happens. On an Android 13 device after a fresh install, the app starts, runs the update check and never shows a permission dialog, so `POST_NOTIFICATIONS` stays denied for good.

The missing piece is the request itself, plus the states around it that Android 13 introduces. A bare `requestPermissions` call on every launch is not enough. After one denial the platform expects the app to explain itself, and `shouldShowRequestPermissionRationale` returns true in that state. After a second denial the system stops showing its dialog and answers the request immediately with a denial. From then on, only the app details settings screen can turn notifications back on. Asking blindly on every launch would then show the denial toast on every launch, with no way forward for the user.

I keep the request in this activity and gate it on `savedInstanceState == null`. The splash screen is the first thing the user sees, and the code for handling the answer already lives here. Gating on a fresh launch avoids asking a second time after a rotation: by then the system dialog or my own dialog is already showing, or the user has answered it. The call goes at the end of `onCreate`, after the update-info task is wired up, so the order of the update listeners does not change.

A small helper, `isNotificationPermissionGranted`, returns true below `Build.VERSION_CODES.TIRAMISU`. Before Android 13 notifications need no runtime permission. On older devices every new path therefore ends at its first check, and the activity behaves as it does now. On 13 and later the helper uses the same `ContextCompat.checkSelfPermission` call that the result handler already uses.

The decision on launch has three branches. If the permission is granted, nothing happens. If the rationale flag is set, I show an `AlertDialog` from appcompat with a short explanation, and its positive button starts the real request. Otherwise I request directly, unless the user has already declined the settings offer. That last case needs a remembered flag, because at launch there is no way to tell a first-time user from a permanently denied one: both report no rationale. I store the flag in a small private `SharedPreferences` file of its own. That is new local state, so nothing existing depends on its format.

The permanent-denial case is detected in `onRequestPermissionsResult`. After a real denial, meaning `grantResults` is non-empty, a rationale flag that is still false means the system will not ask again. In that case I offer a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Choosing "No thanks" records the decline. The `grantResults.length > 0` guard matters here. A request that is cancelled or interrupted arrives with empty results, and for a user who has never been asked the rationale flag is also false. Without the guard, that user would wrongly get the settings offer. The existing rule that empty results count as a denial and show the toast stays as it is; I only attach the settings offer to the denial branch.

I considered moving to the activity result permission API. The activity uses classic request codes everywhere, though, including the 101 code in `onActivityResult`, which is probably the request code of the update flow that `AppUpdateHelper.startUpdateFlow` launches with this activity. A second mechanism for a single permission would be out of place. I therefore keep `permissionRequestCode` and `ActivityCompat.requestPermissions`. For the settings screen I use `startActivityForResult` with a new private code, 920. That way the return can be handled in the same switch-like spot where the 101 handling lives.

On return from settings, the screen's own result code means nothing, because it always comes back cancelled. The permission itself is what I check. If the user turned notifications on there, I clear the decline flag. If they are still off, I show the same `permission_denied` toast that a denial shows. Branches for other request codes stay untouched: 101 still calls `navigateAfterDelay`, and every other code is still ignored. The comment above that block claims that everything except 101 is ignored, which will no longer be true, so it has to say that returning from settings only re-checks the permission.

The empty `if` in the granted branch goes away. It only repeated a check whose answer is already known. In its place, a grant clears the decline flag, so that a later revocation followed by a permanent denial can offer the settings screen again. Clearing the flag on a grant through settings, in `onActivityResult`, serves the same purpose. Without these two clears, a user who once declined and then granted through settings would lose the prompt for good if they later revoked the permission.

Here is a concrete run on Android 13, fresh install. Today: no dialog, the permission stays denied, and `onRequestPermissionsResult` never runs. With the new flow: `savedInstanceState` is null, the permission is not granted, the rationale flag is false and the decline flag is false, so the system dialog appears with code 919. If the user denies it, `grantResults` holds one denied entry and the toast shows. The rationale flag is now true, so no settings offer follows. On the next launch the rationale branch applies and the explanation dialog appears before the system one. A second denial leaves the rationale flag false with non-empty results, so the toast is followed by the settings offer.

On an Android 12 device the outcome is the same under both versions. The helper returns true, no dialog appears, and the update check proceeds exactly as now.

Dismissing the settings offer with back, rather than "No thanks", records nothing. The next launch then requests again. The system answers with an immediate denial, and the toast and the offer reappear. I accept that, because the user has not made a choice yet. Dialog texts are plain string literals, as the version label in this activity already is, because I cannot add string resources from here; only `permission_denied` is reused from resources. The new imports are `SharedPreferences`, `Uri`, `Build`, `Settings`, appcompat's `AlertDialog` and `ActivityCompat`, all from libraries the activity already depends on. The public members `manager`, `permissionRequestCode` and `navigateAfterDelay` keep their names and meanings, so `DispatchRunnable` and `AppUpdateHelper`, which cast to or take this activity, still get the same things.

Tests on an API 33 emulator should cover the following. A fresh launch requests once, and a rotation does not repeat the request. A single denial leads to the explanation dialog on the next launch. Two denials lead to the settings offer, and declining it silences later launches. A grant in settings clears the decline flag. A cancelled request with empty results shows the toast but not the settings offer. A run on API 32 should show that no dialog appears at all.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,8 +23,10 @@
 import androidx.activity.DispatchRunnable;
 import androidx.emoji2.text.PlayTask;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.registry.ServiceRegistry;
@@ -51,6 +57,10 @@
 public class SplashActivity extends AppCompatActivity {
     public AppUpdateHelper manager;
     public final int permissionRequestCode = 919;
+    // Request code for the app details settings screen offered after a permanent denial
+    private static final int SETTINGS_REQUEST_CODE = 920;
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_SETTINGS_PROMPT_DECLINED = "notification_settings_prompt_declined";
 
     public SplashActivity() {
         // Creates the default Firestore instance if it does not exist yet
@@ -108,6 +118,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only ask on a fresh launch; after a configuration change the system dialog or our own
+        // prompt is already showing or has been answered.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        // Before Android 13 notifications need no runtime permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        if (isNotificationPermissionGranted()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // The user has said no once; explain before asking again
+            showPermissionRationale();
+        } else if (!getSplashPreferences().getBoolean(KEY_SETTINGS_PROMPT_DECLINED, false)) {
+            // First request, or a permanent denial whose settings offer has not been refused yet
+            requestNotificationPermission();
+        }
+    }
+
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, permissionRequestCode);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let the app keep you informed. You can allow them on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> requestNotificationPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Notifications were turned off for this app. You can turn them on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("No thanks", (dialog, which) -> getSplashPreferences().edit()
+                        .putBoolean(KEY_SETTINGS_PROMPT_DECLINED, true).apply())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void navigateAfterDelay() {
@@ -120,9 +192,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with request code 101 lead on; any other code is ignored here.
+        // Results with request code 101 lead on. A return from the app settings screen only
+        // re-checks the notification permission; any other code is ignored here.
         if (requestCode == 101) {
             navigateAfterDelay();
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (isNotificationPermissionGranted()) {
+                getSplashPreferences().edit().remove(KEY_SETTINGS_PROMPT_DECLINED).apply();
+            } else {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -134,10 +213,16 @@
             // An empty grantResults, as on a cancelled request, counts as a denial and shows the
             // toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                }
+                // A later permanent denial should be able to offer the settings screen again
+                getSplashPreferences().edit().remove(KEY_SETTINGS_PROMPT_DECLINED).apply();
             } else {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+                // After a real answer with no rationale left, the system will not show its dialog
+                // again, so only the settings screen can turn notifications on.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    showSettingsPrompt();
+                }
             }
         }
     }
